The assessor menu wires each of its eight navigation buttons with its own hand-copied click handler. The user-detail key names ("FullName", "FoID" and the rest) are typed again in the extras reader, in three identical three-key blocks and in the seven-key profile block. Adding a screen or a detail means editing several near-identical copies, and one misspelt key would silently send a screen a null.

Each key should be spelled once. Which details each screen receives should be declared in one place. What every screen receives, and when, must stay exactly as it is today.

Today `initWidget` looks up nine `LinearLayout` buttons and gives each an anonymous `View.OnClickListener`. Each listener builds an `Intent` for one target activity, sometimes adds extras, and calls `startActivity`. Four targets get no extras: `ProductsActivity`, `CalculatorActivity`, `DocumentsActivity` and `BottomSheetActivity`. Three get the same three keys, `FullName`, `FoID` and `UserLabel`: `PartyStatementActivity`, `AssesmentActivity` and `DocumentsUploadActivity`. `ProfileActivity` gets all seven. The logout button is the only one that does something other than open a screen.

The problem is duplication, not wrong behaviour. The string `"FullName"` appears in `getParams_2` and in four click handlers. The three-key subset is written out three times, and a comment has to remind readers that the statement block matches the assessment and upload blocks. The profile block carries its own comment claiming it uses the same keys `getParams_2` reads. That claim holds only because someone typed them identically.

If any copy drifts, for example `"FoId"` in one place, the receiving screen's `getString` returns null. Nothing fails at compile time. Every new screen added to this menu means pasting another ten-line block.

My plan is to name the seven keys once as `private static final String` constants. I then declare two key sets: one for the three-key session subset and one for the full profile set. A single helper finds a button by id and attaches a listener that opens a given class with a given list of keys. A second helper builds the intent by looping over those keys. A small lookup maps each key back to its field.

`initWidget` then shrinks to one line per navigation button plus the existing logout block. Each line reads as a declaration: this button opens this screen with these details. `getParams_2` uses the same constants, so the reading side and the forwarding side cannot disagree on spelling.

The lookup has to return the fields, not copy the extras bundle. The fields start as `""`. When the menu is launched with no extras, `getParams_2` leaves them empty and every screen currently receives empty strings, not missing keys.

If I forwarded from a stored `Bundle` instead, a bare launch would give downstream screens absent keys, and their `getString` would return null rather than `""`. That is a visible change, and this task must not cause it. The string `switch` over the key constants reads `FullName`, `FoID` and so on at click time. This is exactly when the current anonymous listeners read them.

I also considered making the activity itself the `OnClickListener` and switching on `view.getId()`. That still needs a per-button branch listing keys, so it only moves the duplication. It also ties correctness to `R.id` values being usable as case labels. Passing the target class and key array into one binding helper keeps the mapping data-driven.

The helper returns the `LinearLayout`, so the `btn_*` fields are still assigned as before. Other code, or a test, may probably still rely on them.

On edge cases: a screen with no details passes no varargs. The loop then adds nothing and the intent carries no extras, which matches today's plain `new Intent(...)` for products, calculator, documents and location.

A key that the lookup does not know can only come from a mistake in the key arrays themselves. For that case I throw an `IllegalArgumentException` naming the key, so the error shows on the first tap instead of turning into a silent null. Keys are always non-null constants, so the string switch cannot see a null.

`intent.putExtra(key, detailFor(key))` resolves to the `String` overload, exactly as the current `putExtra("FullName", FullName)` calls do. A null field is therefore forwarded as a null string extra, just as today.

A worked example: suppose the menu is launched with extras `FullName="Test User"` and `FoID="42"`, and no `UserLabel`. `getParams_2` sets `FullName` to "Test User", `FoID` to "42", and `UserLabel` and the other four fields to null. Tapping statement today sends `FullName="Test User"`, `FoID="42"` and `UserLabel=null`. Afterwards the helper loops over the session keys in the same order and sends the same three entries.

Tapping profile sends those three plus `Email`, `Phone`, `Designation` and `Address`, all null, both before and after. A second example: with no extras at all, every field stays `""`. Profile then receives seven empty strings in both versions, and calculator receives no extras in both.

The logout handler stays untouched. Its `SharedPreferences` name, key and the order of `finish` and `startActivity` do not change. The comments on the removed handlers about the three-key subset and the profile forwarding move onto the key-set declarations, so they describe the new single source.

The `onCreate` comment is still accurate: the handlers still read the fields when tapped. Nothing changes about the order of `getParams_2` and `initWidget`.

`LoginActivity` launches this menu with an intent, and the menu test builds a logged-in menu. Neither depends on how listeners are constructed, only on the extras read and the intents started, and both stay identical.

A test should pin down the following. Each of the eight buttons starts its expected activity. The statement, assessment and upload intents carry exactly the three session keys with the values the menu received. The profile intent carries all seven. Products, calculator, documents and location carry no extras. A bare launch forwards empty strings rather than missing keys.

@@ -27,6 +27,30 @@
      */
     private static final String MY_LOGIN_STATUS = "159357";
 
+    /**
+     * Extra keys for the signed-in user's details. getParams_2 reads them from the launching
+     * intent and the menu forwards them under the same names, so each key is spelled once.
+     */
+    private static final String KEY_FULL_NAME = "FullName";
+    private static final String KEY_FO_ID = "FoID";
+    private static final String KEY_USER_LABEL = "UserLabel";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_PHONE = "Phone";
+    private static final String KEY_DESIGNATION = "Designation";
+    private static final String KEY_ADDRESS = "Address";
+
+    /**
+     * The subset forwarded to the statement, assessment and upload screens.
+     */
+    private static final String[] SESSION_KEYS = {KEY_FULL_NAME, KEY_FO_ID, KEY_USER_LABEL};
+
+    /**
+     * All seven details, forwarded to the profile screen so it gets exactly what this menu
+     * received.
+     */
+    private static final String[] PROFILE_KEYS = {KEY_FULL_NAME, KEY_FO_ID, KEY_USER_LABEL,
+            KEY_EMAIL, KEY_PHONE, KEY_DESIGNATION, KEY_ADDRESS};
+
     LinearLayout btn_documents,btn_assessment,btn_location,btn_profile,btn_logout,btn_calculator,btn_statement,btn_products,btn_upload;
 
     /**
@@ -54,109 +78,26 @@
                 getIntent().getExtras();
         if(bundle!=null)
         {
-            FullName=bundle.getString("FullName");
-            FoID=bundle.getString("FoID");
-            UserLabel=bundle.getString("UserLabel");
-            Email=bundle.getString("Email");
-            Phone=bundle.getString("Phone");
-            Designation=bundle.getString("Designation");
-            Address=bundle.getString("Address");
+            FullName=bundle.getString(KEY_FULL_NAME);
+            FoID=bundle.getString(KEY_FO_ID);
+            UserLabel=bundle.getString(KEY_USER_LABEL);
+            Email=bundle.getString(KEY_EMAIL);
+            Phone=bundle.getString(KEY_PHONE);
+            Designation=bundle.getString(KEY_DESIGNATION);
+            Address=bundle.getString(KEY_ADDRESS);
         }
     }
 
     private void initWidget(){
 
-        btn_products = findViewById(R.id.btn_products);
-        btn_products.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AssessorMenuActivity.this,ProductsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_statement = findViewById(R.id.btn_statement);
-        btn_statement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AssessorMenuActivity.this,PartyStatementActivity.class);
-                // Only these three keys are forwarded, the same subset the assessment and upload
-                // buttons send.
-                intent.putExtra("FullName",FullName);
-                intent.putExtra("FoID",FoID);
-                intent.putExtra("UserLabel",UserLabel);
-                startActivity(intent);
-            }
-        });
-
-        btn_calculator = findViewById(R.id.btn_calculator);
-        btn_calculator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AssessorMenuActivity.this,CalculatorActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_documents = findViewById(R.id.btn_documents);
-        btn_documents.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AssessorMenuActivity.this,DocumentsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_assessment = findViewById(R.id.btn_assessment);
-        btn_assessment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AssessorMenuActivity.this,AssesmentActivity.class);
-                intent.putExtra("FullName",FullName);
-                intent.putExtra("FoID",FoID);
-                intent.putExtra("UserLabel",UserLabel);
-                startActivity(intent);
-            }
-        });
-
-        btn_location = findViewById(R.id.btn_location);
-        btn_location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AssessorMenuActivity.this,BottomSheetActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_upload = findViewById(R.id.btn_upload);
-        btn_upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AssessorMenuActivity.this,DocumentsUploadActivity.class);
-                intent.putExtra("FullName",FullName);
-                intent.putExtra("FoID",FoID);
-                intent.putExtra("UserLabel",UserLabel);
-                startActivity(intent);
-            }
-        });
-
-        btn_profile = findViewById(R.id.btn_profile);
-        btn_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AssessorMenuActivity.this,ProfileActivity.class);
-                // All seven details go out under the same keys getParams_2 reads, so the profile
-                // screen gets exactly what this menu received.
-                intent.putExtra("FullName",FullName);
-                intent.putExtra("FoID",FoID);
-                intent.putExtra("UserLabel",UserLabel);
-                intent.putExtra("Email",Email);
-                intent.putExtra("Phone",Phone);
-                intent.putExtra("Designation",Designation);
-                intent.putExtra("Address",Address);
-                startActivity(intent);
-            }
-        });
+        btn_products = bindScreen(R.id.btn_products, ProductsActivity.class);
+        btn_statement = bindScreen(R.id.btn_statement, PartyStatementActivity.class, SESSION_KEYS);
+        btn_calculator = bindScreen(R.id.btn_calculator, CalculatorActivity.class);
+        btn_documents = bindScreen(R.id.btn_documents, DocumentsActivity.class);
+        btn_assessment = bindScreen(R.id.btn_assessment, AssesmentActivity.class, SESSION_KEYS);
+        btn_location = bindScreen(R.id.btn_location, BottomSheetActivity.class);
+        btn_upload = bindScreen(R.id.btn_upload, DocumentsUploadActivity.class, SESSION_KEYS);
+        btn_profile = bindScreen(R.id.btn_profile, ProfileActivity.class, PROFILE_KEYS);
 
         btn_logout = findViewById(R.id.btn_logout);
         btn_logout.setOnClickListener(new View.OnClickListener() {
@@ -178,4 +119,52 @@
         });
     }
 
+    /**
+     * Finds a menu button and makes it open the given screen, forwarding the named details.
+     * The values are looked up when the button is tapped, so they are the fields as they are then.
+     */
+    private LinearLayout bindScreen(int viewId, final Class<?> target, final String... keys){
+        LinearLayout button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(target, keys);
+            }
+        });
+        return button;
+    }
+
+    private void openScreen(Class<?> target, String... keys){
+        Intent intent = new Intent(AssessorMenuActivity.this, target);
+        for (String key : keys) {
+            intent.putExtra(key, detailFor(key));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the field holding the detail for the given key, so a launch without extras still
+     * forwards the empty defaults rather than leaving keys out.
+     */
+    private String detailFor(String key){
+        switch (key) {
+            case KEY_FULL_NAME:
+                return FullName;
+            case KEY_FO_ID:
+                return FoID;
+            case KEY_USER_LABEL:
+                return UserLabel;
+            case KEY_EMAIL:
+                return Email;
+            case KEY_PHONE:
+                return Phone;
+            case KEY_DESIGNATION:
+                return Designation;
+            case KEY_ADDRESS:
+                return Address;
+            default:
+                throw new IllegalArgumentException("Unknown detail key: " + key);
+        }
+    }
+
 }
